The edit context menu can only be built as a popup. A menu bar Edit menu that wants the same edit items has to rebuild them, because the one shared instance is always marked popup. A shared non-popup variant is wanted, while today's callers keep the popup one.

Today the constructor hardcodes `listeningMenu_.setPopup(true)`. The only way to reach an instance is `getSingleton()`, which lazily creates that single popup menu through the locked `allocateSingleton()`. Its own comment says `updateMenu` passes the popup flag to the items through menuInfo. So the items can already behave differently when they are not in a popup. The class just never offers a non-popup host for them.

I could add a setter that flips the popup flag on the existing instance. But that instance is shared, and its IhsMenu is refilled on every `updateMenu`. A view asking for a popup and a menu bar asking for a bar menu would then fight over the same flag and the same menu object. So I keep two independent lazily created instances. The popup one stays in `theSingleton_`, and a new `theMenuBarSingleton_` holds the non-popup one. Each has its own listening menu and therefore its own IhsMenu. The constructor takes the popup flag, and `allocateSingleton` takes it too, so it creates only the instance that was asked for. It keeps the same re-check under the class lock.

`getSingleton()` without arguments must keep returning the popup instance. The view code calls it and then `updateMenu`, so it becomes a thin call to `getSingleton(true)`. The new overload keeps the unlocked fast path by reading whichever field matches the flag. After allocating, it re-reads that field. The header comment of the file speaks of one popup menu and the field comment of one shared instance, so both need to describe the two instances.

Examples. `getSingleton()` today gives the popup instance. After the change it gives the same kind of instance, built with `setPopup(true)`. A first `getSingleton(false)` creates a menu with `setPopup(false)`, and a second call returns that same object. A test should pin down four things: `getSingleton()` and `getSingleton(true)` return the same object, `getSingleton(false)` returns a different one, repeated `getSingleton(false)` calls are identical, and `updateMenu` on the two instances returns distinct IhsMenu objects.

@@ -1,6 +1,7 @@
 /*
- * Holds one lazily created popup listening menu with only the edit context items, shared through
- * getSingleton. updateMenu hands the work to that listening menu, which clears and refills the
+ * Holds up to two lazily created listening menus with only the edit context items, a popup one and
+ * a non-popup one for a menu bar, shared through getSingleton. updateMenu hands the work to the
+ * instance's listening menu, which clears and refills the
  * same IhsMenu object on each call and returns it.
  */
 package com.syrerio.ihs.client.viewmenu;
@@ -32,14 +33,19 @@
    private IhsTopListeningMenu                 listeningMenu_      = null;
 
    /**
-    * Shared instance, set once by allocateSingleton and read without a lock by getSingleton.
+    * Shared popup instance, set once by allocateSingleton and read without a lock by getSingleton.
     */
    private static IhsTopEditContextMenu        theSingleton_       = null;
+
+   /**
+    * Shared non-popup instance for a menu bar, set and read the same way as theSingleton_.
+    */
+   private static IhsTopEditContextMenu        theMenuBarSingleton_ = null;
 
    /********************************************************************************************
     * Constructors                                                                              *
     ********************************************************************************************/
-   private IhsTopEditContextMenu()
+   private IhsTopEditContextMenu(boolean popup)
    {
       super();
       // The trace check is made once, so the exit record is written only if the entry record was.
@@ -52,8 +58,9 @@
       // this menu shows the same title and help as the full context menu.
       listeningMenu_ = new IhsTopListeningMenu(IhsNLSText.getNLSText("ContextMenu"), "com.syrerio.ihs.client.help.IhsEUCHelp",
                                                IhsEUCHelp.M_VF_Context);
-      // Marks the menu as a popup. updateMenu passes this flag to the items through menuInfo.
-      listeningMenu_.setPopup(true);
+      // Marks the menu as a popup or not, as asked. updateMenu passes this flag to the items through
+      // menuInfo.
+      listeningMenu_.setPopup(popup);
       // The only child is the edit context group, so this menu shows just the edit part of the
       // full context menu.
       listeningMenu_.add(new IhsEditContextMenu());
@@ -65,21 +72,38 @@
    /********************************************************************************************
     * Static methods                                                                            *
     ********************************************************************************************/
-   private synchronized static void allocateSingleton()
+   private synchronized static void allocateSingleton(boolean popup)
    {
       // Repeated under the class lock so that threads racing past the unlocked check in
-      // getSingleton create a single instance.
-      if (theSingleton_ == null)
-         theSingleton_ = new IhsTopEditContextMenu();
+      // getSingleton create a single instance of each kind.
+      if (popup)
+      {
+         if (theSingleton_ == null)
+            theSingleton_ = new IhsTopEditContextMenu(true);
+      }
+      else if (theMenuBarSingleton_ == null)
+         theMenuBarSingleton_ = new IhsTopEditContextMenu(false);
    }
 
    public static IhsTopEditContextMenu getSingleton()
    {
+      return getSingleton(true);
+   }
+
+   /**
+    * Returns the shared popup instance if popup is true, else the shared non-popup instance.
+    */
+   public static IhsTopEditContextMenu getSingleton(boolean popup)
+   {
       // Fast path that skips the lock once the instance exists.
-      if (theSingleton_ == null)
-         allocateSingleton();
+      IhsTopEditContextMenu menu = popup ? theSingleton_ : theMenuBarSingleton_;
+      if (menu == null)
+      {
+         allocateSingleton(popup);
+         menu = popup ? theSingleton_ : theMenuBarSingleton_;
+      }
 
-      return theSingleton_;
+      return menu;
    }
 
    /********************************************************************************************
